Loading an array view from message data mis-reads the Items text in several ways. If the lines are separated by "\r\n", every item keeps a stray "\r" at the end of its last value, and the blank line between two items turns into an extra empty item. A pair whose value is empty, like "Name\b", is thrown away, while a pair with no key, like "\bHome", is stored under an empty key. Lines that hold no usable pair still become empty items, and such a message can then be cached over a good model.

LoadFromMsgData splits the Items value on "\n" and then splits each line on "\t". Each resulting parameter is split on "\b" with the plain one-argument split. A pair is accepted only when that split gives exactly two parts. After all parameters are handled, the item is always added to ArrayViewItems, whether any value was set on it or not. When a CacheID is given, the model is then cached.

The first weakness is the line separator. Splitting on "\n" alone leaves a trailing "\r" on every line when the sender uses "\r\n". That "\r" ends up inside the value of the last pair on the line. Worse, the blank line between two items is no longer empty: it is the single character "\r". The blank-line check lets it through, it splits into one parameter "\r", and that parameter has no "\b" and is dropped. The result is an empty ArrayViewItem. For "Name\bA\r\n\r\nName\bB" the present code gives three items: Name "A\r", then an item with nothing set, then Name "B". The Grid and HLayout controls build one child view per item, so the user sees a broken middle cell and a title with a control character in it.

The second weakness is the pair rule. The one-argument split drops trailing empty strings, so "Name\b" becomes a single part and is ignored. A value that is meant to be empty cannot be sent at all. The existing comment calls this out as if it were a rule, but it is really a side effect of split. The opposite case slips through: "\bHome" splits into "" and "Home", and SetValue is called with an empty key. I want the rule to be stated directly. A pair is a non-empty key, exactly one separator, and a value that may be empty. I will use split with a limit of -1 so that trailing empty parts survive. Then I check for exactly two parts and a non-empty first part. A small private static helper keeps this out of the loop. It returns null for anything that is not a valid pair. "a\bb\bc" is still rejected, as today, because three parts are not two. I considered taking everything after the first separator as the value, but that would quietly start accepting input that is rejected today. An empty value is the case that actually cannot be expressed.

For the line ending, I will strip trailing "\r" characters from each line before the blank check. I do not change the split pattern. This keeps the "\n" split exactly as it is, and it also catches a stray "\r" before a lone "\n". With the line trimmed, a "\r"-only separator line becomes empty and is skipped by the existing check. This is the same path that already skips the blank line in "...\n\nName\bB". Another private static helper does the trimming so that the loop stays readable.

The third weakness is the unconditional add. A line such as "garbage", with no separator, produces an item with no values, and so does any line whose parameters are all rejected. Such an item describes no view, yet the array controls will still build a child for it. I will track whether at least one pair was accepted and add the item only then. This also guards the "\r\n" case if the separator line ever carries other junk. I rely only on SetValue, which is already called here, and not on any query method of ArrayViewItem.

Dropping empty items creates a knock-on risk with the cache. The early return for an empty Items value already avoids caching an empty model. Now a non-empty Items text whose lines all fail to parse also leaves the list empty. If the model were still cached, it would replace a good model stored under the same CacheID. ArrayViewCreateView falls back to ArrayViewCacheMgr.GetModel(_cacheID) when the loaded model has no items. That fallback would then return the empty model we just stored. So the cache condition also has to require that ArrayViewItems is not empty. That matches the intent of the early return, and I will extend the comment above it to say so.

A second example shows the pair rule. For "Name\b\tUrl\ba.html" the present code sets only Url to "a.html", because "Name\b" splits into one part. The new code sets Name to "" and Url to "a.html". For "\bHome\tUrl\ba.html" the present code calls SetValue("", "Home") and sets Url. The new code sets only Url. For a message whose Items is just "garbage" with a CacheID, the present code yields one empty item and caches it. The new code yields no items and caches nothing, so the caller's cache fallback still finds the previous model.

Other parts stay as they are. ViewStyle is still read before Items, the list is still cleared first, and the early return for missing or empty Items is untouched. Blank "\n\n" lines are still skipped, and item order is unchanged. LoadFromData is not involved. The inline comments that describe the split behaviour become false and need rewriting. The Chinese method comment should mention that "\r\n" is accepted.

A test should pin down several cases. "Name\bA\r\n\r\nName\bB" gives two items whose Name values are "A" and "B" with no "\r". "Name\b" gives one item with Name set to "". "\bHome" and "a\bb\bc" on their own give no items. A mixed line such as "\bHome\tName\bX" gives one item with only Name set. An Items value of "garbage" with a CacheID must leave a previously cached model in place.

@@ -46,7 +46,7 @@
 		}
 	}
 	
-	//从消息数据加载视图定义：项之间以\n分隔，参数之间以\t分隔，键值之间以\b分隔
+	//从消息数据加载视图定义：项之间以\n分隔（也接受\r\n），参数之间以\t分隔，键值之间以\b分隔
 	public void LoadFromMsgData(UIMessageObject _data){
 		final String _split1 = "\n"; 
 		final String _split2 = "\t";
@@ -58,27 +58,33 @@
 		String _items[] = _itemsData.split(_split1);
 		for(int i=0; i<_items.length;i++){
 			// For example "Name\bHome\tUrl\ba.html\n\nName\bB" yields two items: the blank line
-			// between them is skipped.
-			if(_items[i]==null || _items[i].length() <= 0) continue;
-			String[] _paras = _items[i].split(_split2);
+			// between them is skipped. A "\r" left at the end of a line by "\r\n" separators is
+			// dropped first, so "Name\bA\r\n\r\nName\bB" also yields two items, Name "A" and "B".
+			String _item = TrimLineEnd(_items[i]);
+			if(_item==null || _item.length() <= 0) continue;
+			String[] _paras = _item.split(_split2);
 			if(_paras == null) continue;
 			ArrayViewItem _arrayViewItem = new ArrayViewItem();
+			boolean _hasValue = false;
 			for(int j=0;j<_paras.length;j++){
 				if(_paras[j]==null || _paras[j].length() <= 0) continue;
-				String[] _formats = _paras[j].split(_split3);
-				// A pair must split into exactly two parts, so "Name\b" (trailing empty part
-				// dropped by split) or "a\bb\bc" is ignored.
-				if(_formats != null && _formats.length == 2)
+				String[] _formats = SplitPair(_paras[j], _split3);
+				// A pair is a non-empty key, exactly one separator and a value that may be empty,
+				// so "Name\b" sets Name to "", while "\bHome" (no key) or "a\bb\bc" is ignored.
+				if(_formats != null)
 				{
 					_arrayViewItem.SetValue(_formats[0], _formats[1]);
+					_hasValue = true;
 				}
 			}
-			ArrayViewItems.add(_arrayViewItem);
+			// A line without any accepted pair describes no view, so it adds no item.
+			if(_hasValue) ArrayViewItems.add(_arrayViewItem);
 		}
 		// Caching happens after the list is complete, so the cache manager receives the filled
-		// model.
+		// model. When no line yields an item the list stays empty and nothing is cached, so such
+		// a message cannot replace a model cached earlier under the same CacheID.
 		String _cacheID = _data.GetValue("CacheID");
-		if(_cacheID !=null && _cacheID.length()>0)
+		if(_cacheID !=null && _cacheID.length()>0 && ArrayViewItems.size() > 0)
 			ArrayViewCacheMgr.Instance().CacheModel(_cacheID, this);
 	}
 
@@ -89,4 +95,19 @@
 	public void AddItem(ArrayViewItem _arrayViewItem){
 		ArrayViewItems.add(_arrayViewItem);
 	}
+	
+	//去掉行尾的\r，兼容以\r\n分隔的项
+	private static String TrimLineEnd(String _line){
+		if(_line == null) return null;
+		int _end = _line.length();
+		while(_end > 0 && _line.charAt(_end - 1) == '\r') _end--;
+		return _line.substring(0, _end);
+	}
+	
+	//把“键\b值”拆成键和值：键不能为空，值可以为空，分隔符必须恰好出现一次；不合格时返回null
+	private static String[] SplitPair(String _para, String _split){
+		String[] _formats = _para.split(_split, -1);
+		if(_formats.length != 2 || _formats[0].length() <= 0) return null;
+		return _formats;
+	}
 }
